A view built with a kind that does not match its source is accepted without complaint. The mismatch only surfaces later, as a ClassCastException from whichever of size, clear, contains or iteration happens to run first. That can be far from the code that built the view. A null source likewise gets through construction and fails later with a NullPointerException. Such a view should be refused when it is created, with a message that gives the kind, the type it needs and the type it received. Callers should also be able to name the three kinds instead of passing bare 0, 1 and 2.

Today the constructor stores `source` as an untyped Object and `kind` as a bare int. Every operation casts `source` again according to `kind`. `clear` and `size` switch over 0, 1, 2 and a default. `contains` uses `containsValue` for kind 2 and otherwise falls back to `super.contains`. `iterator` casts to CompactMap for 0, to CompactHashMap for 1 and the default, and to AbstractMultimap for 2. The field comment says this plainly: a source that does not match its kind fails with ClassCastException only at first use. That is the weakness. The error shows up in whatever code first touches the collection, which may be a long way from where the wrong pairing was made.

What I want is a check at construction. The mapping from kind to expected type already exists implicitly in four switches, so I make it explicit in one small static method, `expectedType(int)`. It returns CompactMap.class for 0, AbstractMultimap.class for 2, and CompactHashMap.class for everything else. That matches the rule that 1 or any other number means CompactHashMap. The constructor asks that class whether `source` is an instance and throws IllegalArgumentException if not. The message names the kind, the expected class name and the actual class name, or "null".

I use `isInstance` rather than trying a cast in the constructor because, apart from null, it has the semantics of the later casts: a subclass of the expected type passes, anything else fails. So no source that works today is rejected. A cast of a non-null source that would succeed on every later call also passes `isInstance`, and a cast that would fail is exactly what the check catches. I also considered listing every kind/type pair inside the constructor with a chain of instanceof tests. That would be a fifth copy of the switch with no way for callers to ask the question themselves. A public `expectedType` gives them that, for example to choose a kind or to validate before constructing.

The second half of the feature is naming the kinds. I add three public static final ints: `KIND_COMPACT_MAP` = 0, `KIND_COMPACT_HASH_MAP` = 1 and `KIND_MULTIMAP` = 2. Because they are compile-time constants they can stand as case labels, so I rewrite the case labels in `clear`, `contains`, `iterator`, `size` and the new `expectedType` to use them. The values are unchanged, so callers that pass literals keep working. The default branches stay where they are, so a kind such as 7 still behaves as CompactHashMap everywhere. I do not rename or retype `source` or `kind`, since other code may read those public fields.

Null needs a decision. `isInstance(null)` is false, so a null source is now rejected at construction. I checked whether any caller could rely on null today. Casting null succeeds, but every method then dereferences it: `clear` and `size` call a method on it directly, `iterator` calls `delegateOrNull` or `valueIterator` on it, and `contains` either calls `containsValue` or goes through the iterator. So a view over null was never usable. Moving that failure to construction, with a clearer message, loses nothing, and the task states it so callers know.

Two examples. Take `new ViewCollection(aCompactHashMap, 0)`. Today construction succeeds, and the first `size()` throws ClassCastException at the `(CompactMap) source` cast. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a source of type" followed by the CompactMap class name, then "but got com.google.common.collect.CompactHashMap". Take `new ViewCollection(aCompactHashMap, 7)`. Today and after the change it constructs fine, and `size()` takes the default branch and returns the map's size, because `expectedType(7)` is CompactHashMap.class.

The order of field assignment in the constructor does not matter for the check, because it reads only the parameters. I place it before the assignments so that no half-built object exists when it throws. The class is final and the fields are final, so nothing can change the pairing after construction. One check is therefore enough, and the casts in the other methods can no longer fail for a type reason.

The field comment about failing only at first use becomes false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. The class header still correctly describes which kind selects which map and still says the choice is made on every call, so it stays as it is. The comment on the default branch of `contains` about linear lookups is unaffected.

A test should pin down several things. Each of kinds 0, 1 and 2 accepts its matching source and still reports the same `size` and iteration as before. Each mismatched pairing throws IllegalArgumentException from the constructor, with the expected and actual class names in the message. A null source is rejected with "null" in the message. An out-of-range kind such as -1 or 7 accepts a CompactHashMap and rejects a CompactMap. `expectedType` should also return the same class for every kind that the casts in `size` use, so the two mappings cannot drift apart unnoticed.

@@ -11,26 +11,53 @@
 import java.util.Map;
 
 public final class ViewCollection extends AbstractCollection {
+    /** Kind for a CompactMap source. */
+    public static final int KIND_COMPACT_MAP = 0;
+    /** Kind for a Guava CompactHashMap source; any kind other than 0 and 2 is treated the same way. */
+    public static final int KIND_COMPACT_HASH_MAP = 1;
+    /** Kind for a Guava AbstractMultimap source. */
+    public static final int KIND_MULTIMAP = 2;
+
     /**
-     * source is stored untyped and cast on each call, so a source that does not match kind fails
-     * with ClassCastException only at first use.
+     * source is stored untyped and cast on each call. The constructor checks that source matches
+     * kind, so a mismatched or null source fails there with IllegalArgumentException instead of
+     * with ClassCastException or NullPointerException at first use.
      */
     public final Object source;
     public final int kind;
 
     public ViewCollection(Object source, int kind) {
         super();
+        Class expected = expectedType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the class a source must be an instance of for the given kind, following the same
+     * mapping as the other methods: 0 is CompactMap, 2 is AbstractMultimap, and any other number
+     * is CompactHashMap.
+     */
+    public static Class expectedType(int kind) {
+        switch (kind) {
+            case KIND_COMPACT_MAP: return CompactMap.class;
+            case KIND_MULTIMAP: return com.google.common.collect.AbstractMultimap.class;
+            default: return com.google.common.collect.CompactHashMap.class;
+        }
     }
 
     @Override
     public final void clear() {
         switch (kind) {
             // clear empties the source itself, not a copy.
-            case 0: ((CompactMap) source).clear(); break;
-            case 1: ((com.google.common.collect.CompactHashMap) source).clear(); break;
-            case 2: ((com.google.common.collect.AbstractMultimap) source).clear(); break;
+            case KIND_COMPACT_MAP: ((CompactMap) source).clear(); break;
+            case KIND_COMPACT_HASH_MAP: ((com.google.common.collect.CompactHashMap) source).clear(); break;
+            case KIND_MULTIMAP: ((com.google.common.collect.AbstractMultimap) source).clear(); break;
             default: ((com.google.common.collect.CompactHashMap) source).clear(); break;
         }
     }
@@ -38,7 +65,7 @@
     @Override
     public boolean contains(Object item) {
         switch (kind) {
-            case 2: {
+            case KIND_MULTIMAP: {
                 return ((com.google.common.collect.AbstractMultimap) source).containsValue(item);
             }
             default: {
@@ -52,19 +79,19 @@
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0: {
+            case KIND_COMPACT_MAP: {
                 CompactMap collection = (CompactMap) source;
                 // When delegateOrNull returns null, a CompactMapIterator is built over the map
                 // instead.
                 Map delegate = collection.delegateOrNull();
                 return delegate != null ? delegate.values().iterator() : new CompactMapIterator(collection, 2);
             }
-            case 1: {
+            case KIND_COMPACT_HASH_MAP: {
                 com.google.common.collect.CompactHashMap collection = (com.google.common.collect.CompactHashMap) source;
                 Map delegate = collection.delegateOrNull();
                 return delegate != null ? delegate.values().iterator() : new com.google.common.collect.CompactHashMap$3(collection, 2);
             }
-            case 2: {
+            case KIND_MULTIMAP: {
                 return ((com.google.common.collect.AbstractMultimap) source).valueIterator();
             }
             default: {
@@ -78,9 +105,9 @@
     @Override
     public final int size() {
         switch (kind) {
-            case 0: return ((CompactMap) source).size();
-            case 1: return ((com.google.common.collect.CompactHashMap) source).size();
-            case 2: return ((com.google.common.collect.AbstractMultimap) source).size();
+            case KIND_COMPACT_MAP: return ((CompactMap) source).size();
+            case KIND_COMPACT_HASH_MAP: return ((com.google.common.collect.CompactHashMap) source).size();
+            case KIND_MULTIMAP: return ((com.google.common.collect.AbstractMultimap) source).size();
             default: return ((com.google.common.collect.CompactHashMap) source).size();
         }
     }
